The device tests only ever open device groups from the agent's own tab on the device-management screen. The team tab is checked once, for its "已绑定：2" count on row 0, but nothing follows that row into the screens it leads to. A regression there, such as a wrong list, a missing bound tab or a detail screen showing another device, would go unnoticed. The navigation should be able to open a group from either tab, and there should be cases that follow the team's first group to its bound devices and on to the detail of one of them.

Today the navigation helpers hard-wire the agent's own devices. deviceType(group) clicks a row of groups(manage(), 0), and its comment says it always reads rows of the mine tab. detail and transfer both build on it. groups itself already takes a tab index, and its doc says 0 is mine and 1 is team, so the file can reach the team list. It just never goes past reading one label from it.

That leaves a real gap. devicesByTypeForAnAgent asserts that row 0 of the team tab shows "已绑定：2". No test clicks that row, so nothing checks that the screen it opens lists those two bound devices, or that opening one of them shows its own details. The mine side has both kinds of check: the unbound list of group 0 in devicesByTypeForAnAgent, and the detail screen in deviceDetail. The team side has neither.

What I want is for deviceType to take the management tab as an option. Then a test can open a team group the same way it opens one of the agent's own. I will give the helper a second form, deviceType(tab, group). It clicks row group of groups(manage(), tab) and takes the EquipmentTypeActivity that starts next. The existing deviceType(group) keeps its signature and behaviour by delegating with the mine tab. Every current caller, detail, transfer and filterDevices, then gets exactly what it gets today.

Passing bare 0 and 1 around for the tabs is easy to confuse with the other index in play. tab() and list() also take a 0 or 1, which there means bound or unbound on the type screen. So I add two named constants, MINE = 0 and TEAM = 1, for the management tabs, and word the groups doc in those terms. I leave the existing literal calls such as groups(manage, 0) in devicesByTypeForAnAgent alone. Rewriting them adds nothing to this change, and their meaning is already documented.

I considered a boolean flag instead of a tab index, but groups already takes an int tab, so passing the same index through is the most direct fit. I also considered giving detail a tab parameter for the management tab. But detail's second argument already means the bind-state tab, and a three-int signature would read badly. The one team-detail case can click the row itself, which also lets it keep the row's label for comparison.

The first new case, devicesByTypeForTheTeam, opens deviceType(TEAM, 0) and takes list(types, 0), the bound tab. It waits until that adapter holds 2 items. That matches the "已绑定：2" label the existing test reads on the same team row. The list fills asynchronously, which is why the existing type-screen test polls its unbound count, so this count is polled too rather than read once. It then checks that both rows carry a code label starting with the "设备编号：" prefix that codeOf returns. I do not assert specific codes for the team's devices. The fixture values I can rely on are those the existing tests pin, and they are for the agent's own groups.

The second case, teamDeviceDetail, goes one step further. After the same wait for 2 bound rows it stores codeOf(row(bound, 0)), clicks that row and takes the EquipmentDetailActivity. The row label includes the prefix and the detail field, going by deviceDetail's "2100001", does not. So it waits until the label equals "设备编号：" plus text(detail, R.id.equipmentdetailCode). Take a row labelled "设备编号：2100001". The check passes only once the detail code reads "2100001". While the detail is still loading, or if it shows another device, the concatenation differs and waitUntil keeps polling. After that it asserts equipmentdetailStatus is "已绑定", since the device came from the bound tab.

The team row probably opens the same EquipmentTypeActivity as a mine row. The management screen presents both lists with the same group rows and bound and unbound counts. The new cases pin that, because next(EquipmentTypeActivity.class) would fail if the team row started something else. The bound tab is also expected to be visible for this group. devicesByTypeForAnAgent shows that the bound list can end up hidden for a mine group, but a team group with two bound devices should not hide it, and the count wait would not pass otherwise.

Edge cases: the tab index is passed straight to groups, so an index other than MINE or TEAM fails in getFragments().get(tab), as it would today. list(types, 0) relies on tab(), which counts only EquipmentTypeFragment instances and throws "no tab 0" if there are none. A broken team screen therefore fails with a clear message rather than a null pointer. The lambda in teamDeviceDetail captures label and detail, both effectively final locals, like the lambdas in the other tests.

Each new case calls deviceType, which calls manage() and so begins with a fresh loginAs(AGENT). The file header says every test starts from its own login, and that stays true. The header also says deviceType builds on manage and that detail and transfer build on deviceType. I reword that sentence to say deviceType can open a group row of either the mine or the team tab, while detail and transfer use the mine tab. The comment inside the old deviceType changes from "Always reads rows of the mine tab" to a plain statement about the one-argument form, since the helper family no longer always does.

As an example of before and after: deviceType(0) today clicks row 0 of groups(manage(), 0). Afterwards it calls deviceType(MINE, 0), which clicks the same row of the same list, so filterDevices, transfer and detail(0, 1) behave as before. deviceType(TEAM, 0) has no counterpart today. It clicks row 0 of groups(manage(), 1), the row that devicesByTypeForAnAgent reads "已绑定：2" from.

No existing assertion is dropped or loosened. The new cases only add checks on screens that are reachable but untested today. Nothing outside this test class refers to these private helpers.

@@ -4,8 +4,9 @@
  * afterwards. Each test moves through the app by clicking views and taking the activity that
  * started next with next, then asserts on texts, toasts and dialogs. The private helpers at the
  * end build the navigation paths. team and manage each begin with a fresh loginAs(AGENT);
- * deviceType builds on manage, and detail and transfer build on deviceType, so every test starts
- * from its own login. In the SMS flows, a code that surely differs from the sent one is submitted
+ * deviceType builds on manage and opens a group row of either the mine tab or the team tab, and
+ * detail and transfer build on deviceType with the mine tab, so every test starts from its own
+ * login. In the SMS flows, a code that surely differs from the sent one is submitted
  * first to see it refused, and then the sent code is submitted.
  */
 package app.fhb.proxy;
@@ -139,6 +140,35 @@
         assertEquals("设备编号：1100002", codeOf(row(unbound, 0)));
         // The bound tab (index 0) must end up hidden for this group.
         waitUntil(() -> list(types, 0).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Row 0 of the team tab shows 2 bound, so the type screen it opens must list those two devices
+     * on its bound tab (index 0), each labelled with its code.
+     */
+    @Test
+    public void devicesByTypeForTheTeam() {
+        RecyclerView bound = list(deviceType(TEAM, 0), 0);
+        // The tab's list fills asynchronously, so its count is polled rather than read once.
+        waitUntil(() -> bound.getAdapter().getItemCount() == 2);
+        assertTrue(codeOf(row(bound, 0)).startsWith("设备编号："));
+        assertTrue(codeOf(row(bound, 1)).startsWith("设备编号："));
+    }
+
+    /**
+     * Opening the first bound device of the team's group 0 shows the same code as its row, and
+     * the status 已绑定 that its tab promised.
+     */
+    @Test
+    public void teamDeviceDetail() {
+        RecyclerView bound = list(deviceType(TEAM, 0), 0);
+        waitUntil(() -> bound.getAdapter().getItemCount() == 2);
+        String label = codeOf(row(bound, 0));
+        click(row(bound, 0));
+        EquipmentDetailActivity detail = next(EquipmentDetailActivity.class);
+        // The row label carries the 设备编号： prefix and the detail field does not.
+        waitUntil(() -> label.equals("设备编号：" + text(detail, R.id.equipmentdetailCode)));
+        assertEquals("已绑定", text(detail, R.id.equipmentdetailStatus));
     }
 
     /**
@@ -352,6 +382,12 @@
 
     // ---- navigation ----
 
+    /** Index of the agent's own device groups in EquipmentManagementActivity. */
+    private static final int MINE = 0;
+
+    /** Index of the device groups of the agent's team in EquipmentManagementActivity. */
+    private static final int TEAM = 1;
+
     private static TeamMannagActivty team() {
         // Starts from a fresh loginAs(AGENT) and the team-management entry of its home screen.
         click(loginAs(AGENT).findViewById(R.id.cl_teammanagiv));
@@ -364,7 +400,7 @@
         return next(EquipmentManagementActivity.class);
     }
 
-    /** The device groups of the tab: 0 mine, 1 team. */
+    /** The device groups of the tab: MINE (0) or TEAM (1). */
     private static RecyclerView groups(EquipmentManagementActivity manage, int tab) {
         // Fragments are taken by index in the order the fragment manager lists them, so tab 0 must
         // be the mine list and tab 1 the team list.
@@ -373,8 +409,16 @@
 
     /** The agent's own devices of the group in the given row, in two tabs by bind state. */
     private static EquipmentTypeActivity deviceType(int group) {
-        // Always reads rows of the mine tab, so group numbers index the agent's own device groups.
-        click(row(groups(manage(), 0), group));
+        // Reads rows of the mine tab, so group numbers index the agent's own device groups.
+        return deviceType(MINE, group);
+    }
+
+    /**
+     * The devices of the group in the given row of one management tab, MINE or TEAM, in two tabs
+     * by bind state.
+     */
+    private static EquipmentTypeActivity deviceType(int tab, int group) {
+        click(row(groups(manage(), tab), group));
         return next(EquipmentTypeActivity.class);
     }
 
